Opening the committee information menu can crash the screen in two ways. One is a missing Droppy callback interface on the activity. The other is a menu resource id that does not resolve. Either way it surfaces as a bare ClassCastException or NotFoundException. Instead, the menu should stay closed and a clear error should name the cause.

When the user has the YEWEIHUI_INFORMATION right, the listener picks one of eight hard-coded numeric menu ids and builds a DroppyMenuPopup from it. It then casts the activity to DroppyClickCallbackInterface and to DroppyMenuPopup.OnDismissCallback. The existing comment admits that a missing interface means a ClassCastException on click. The exception escapes onClick and takes the screen down, and the message names only the two types in the failed cast, not the listener's full requirement. The ids are raw numbers rather than R references, so a stale one is just as plausible. Builder.fromMenu probably inflates the menu straight away, so a bad id throws Resources.NotFoundException from inside the click handler, with a message that gives the id but does not say that the menu could not be shown.

I check both interfaces with instanceof at the top of the else branch, before any role lookups or builder work. If either is missing, I log an error naming the activity class and both required interfaces, then return. The casts further down can then no longer fail, and the old warning comment becomes false, so it is replaced by one that says the check happened above. I considered catching ClassCastException around the setters instead. That would swallow unrelated cast failures and only react after a builder has half-built a popup.

For the resource, I wrap only the fromMenu call and catch android.content.res.Resources.NotFoundException by its fully qualified name, since the file already writes Droppy types that way. The log shows the id in hex, which is how resource ids are usually read. After logging, the listener returns without showing anything. Other runtime exceptions from the builder still propagate as before.

Take an admin who is a committee member and a representative. The chosen id is 2131558418. If that id has no menu today, the click throws NotFoundException. With the new lines, it logs "cannot show menu: no menu resource 0x7f0d0012" along with the exception, and nothing opens. An activity lacking OnDismissCallback now gets an error log naming it and no popup, instead of a ClassCastException. A test should pin down both early returns and check that the normal path still shows the popup with the same y offset.

@@ -29,6 +29,14 @@
         if (PermissionChecker.getRight(PermissionChecker.YEWEIHUI_INFORMATION) != RoleType.HAS_RIGHT) {
             activity.showAuthStatusDialog(PermissionChecker.getRight(PermissionChecker.YEWEIHUI_INFORMATION));
         } else {
+            // Clicks and dismissal are reported to the activity, so it must implement both
+            // Droppy callback interfaces; otherwise the menu is not shown.
+            if (!(activity instanceof com.shehabic.droppy.DroppyClickCallbackInterface)
+                    || !(activity instanceof DroppyMenuPopup.OnDismissCallback)) {
+                Log.e("nfnf", "cannot show menu: " + activity.getClass().getName()
+                        + " must implement DroppyClickCallbackInterface and DroppyMenuPopup.OnDismissCallback");
+                return;
+            }
             // menu resource chosen by admin status and committee roles
             int id = AppUtils.isAdmin() ? ((AppUtils.isCommitteeMember() || AppUtils.isDeputyDirector() || AppUtils.isCommitteeDirector()) && AppUtils.isCommitteeRepresentative() ? 2131558418 : (AppUtils.isCommitteeRepresentative() ? 2131558416 : ((AppUtils.isCommitteeMember() || AppUtils.isDeputyDirector() || AppUtils.isCommitteeDirector()) ? 2131558417 : 2131558415))) : ((AppUtils.isCommitteeMember() || AppUtils.isDeputyDirector() || AppUtils.isCommitteeDirector()) && AppUtils.isCommitteeRepresentative() ? 2131558429 : (AppUtils.isCommitteeRepresentative() ? 2131558427 : ((AppUtils.isCommitteeMember() || AppUtils.isDeputyDirector() || AppUtils.isCommitteeDirector()) ? 2131558428 : 2131558426)));
             // Of the eight ids chosen above, admins get one group of four and others get the
@@ -37,10 +45,14 @@
             // takes precedence over membership alone.
             Log.d("nfnf", "aaaabbbbclick middle");
             DroppyMenuPopup.Builder builder = new DroppyMenuPopup.Builder(activity, v);
-            builder.fromMenu(id);
+            try {
+                builder.fromMenu(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                Log.e("nfnf", "cannot show menu: no menu resource 0x" + Integer.toHexString(id), e);
+                return;
+            }
             builder.triggerOnAnchorClick(false);
-            // These casts require the activity to implement both Droppy callback interfaces;
-            // otherwise a ClassCastException is thrown on click.
+            // Both Droppy callback interfaces were checked above, so these casts cannot fail.
             builder.setOnClick((com.shehabic.droppy.DroppyClickCallbackInterface) activity);
             builder.setOnDismissCallback((DroppyMenuPopup.OnDismissCallback) activity);
             builder.setPopupAnimation(new com.shehabic.droppy.animations.DroppyFadeInAnimation());
